Photos that store their rotation or mirroring in EXIF, as many phone cameras do for portrait shots, reach the face check lying on their side or mirrored. The crop box is also applied to the unturned picture, so it can cut out the wrong region. Prepare such photos upright, with the crop taken from the upright picture. Photos without orientation data, or whose orientation can't be read, should be processed as they are now.

The present code opens the picked photo and passes the stream to BitmapFactory.decodeStream, which returns the pixels as they are stored and does not apply the EXIF orientation tag. That bitmap goes straight into the crop arithmetic, and the result is later written with compress, which puts no EXIF data into the new JPEG. The orientation is therefore neither applied to the pixels nor passed on. A portrait shot stored as a landscape sensor image arrives at the face check on its side, and nothing downstream can recover the right direction from the cached file.

The crop suffers as well. The left and top values are fractions of bitmap.width and bitmap.height, and the user most likely chose those fractions on a preview that shows the photo upright. Take a photo stored as 4000 by 3000 with the rotate-90 orientation, and a box whose position is x 0.25, y 0.125. Today left is 1000 and top is 375, measured on the sideways picture. Once the bitmap is turned first, it is 3000 by 4000, so left becomes 750 and top becomes 500, which is the point the user picked. For the same stored size with normal orientation, both versions give 1000 and 375.

That is why I turn the bitmap between decoding and cropping, not at the end. Turning the finished crop would fix its direction but still cut the wrong region, unless I also mapped the box back into stored coordinates for every orientation. Copying the tag into the output file would have the same cropping problem, and would rely on the face check honouring EXIF. The cost of my order is a second full-size bitmap for a moment when a turn is needed. I accept that for simpler code, and a photo that needs no turn gets the same bitmap back without a copy.

The orientation has to come from its own stream, because decodeStream has already consumed the first one. I use the platform ExifInterface, whose InputStream constructor needs API level 24, so the app's minimum SDK still has to be checked. Reading the tag must never make a decodable photo fail: a missing tag, a null stream or an exception while parsing all fall back to the normal orientation. A photo that cannot be decoded still fails with the same message as before.

EXIF defines mirrored orientations besides the three plain rotations, so I handle all seven values that need a transform. For the two diagonal ones the order matters: transpose is a clockwise quarter turn followed by a horizontal flip, and transverse is a counter-clockwise quarter turn followed by the same flip. Undefined or unknown values leave the bitmap alone.

The gallery view model builds a FaceSelectionRequest and calls process, and neither signature changes, so it needs no edit. It will notice that the returned width and height follow the upright picture. A test should use a small image with differently coloured corners, save it under each orientation, and compare the corner colours and the cropped region. It should also cover a photo with no EXIF data. I should also confirm that the preview really does show photos upright, since the crop relies on that.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Size
 import coroutines.AppDispatchers
@@ -22,7 +24,8 @@
 )
 
 /**
- * Prepares a picked photo for the face check: decodes it, crops it to the request's relative box,
+ * Prepares a picked photo for the face check: decodes it, turns it upright as its EXIF orientation
+ * says, crops it to the request's relative box,
  * scales it down to fit the target size and writes it as a JPEG in the app's cache.
  */
 class FaceSelector(
@@ -32,9 +35,10 @@
     suspend fun process(request: FaceSelectionRequest): Result<ImageContent> = withContext(dispatchers.io) {
         runCatching {
             val source = request.image.content
-            val bitmap = context.contentResolver.openInputStream(source.image.uri)
+            val decoded = context.contentResolver.openInputStream(source.image.uri)
                 ?.use { BitmapFactory.decodeStream(it) }
                 ?: error("Could not decode ${source.image.uriString}")
+            val bitmap = decoded.upright(readOrientation(source.image.uri))
             val box = request.image.relativeCropRect
             val left = (box.position.x.toFloat() * bitmap.width).toInt().coerceIn(0, bitmap.width - 1)
             val top = (box.position.y.toFloat() * bitmap.height).toInt().coerceIn(0, bitmap.height - 1)
@@ -53,4 +57,33 @@
             ImageContent(ImageContent.Image(Uri.fromFile(file).toString()), scaled.width, scaled.height, source.pickSource)
         }
     }
+
+    /** The photo's EXIF orientation, or the normal one when it has none or it cannot be read. */
+    private fun readOrientation(uri: Uri): Int = runCatching {
+        context.contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+    }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+
+    /** This bitmap turned and mirrored as [orientation] asks, or itself when there is nothing to do. */
+    private fun Bitmap.upright(orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(-90f)
+            else -> return this
+        }
+        return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+    }
 }
